Every listener configuration for bottom sheets makes the sheet hideable when it is shown, so a sheet that needs an explicit answer can always be swiped away. Offer a shared listener, NOT_HIDEABLE, that opens the sheet at full height but prevents hiding; existing listeners must behave as before.

The listener configures the sheet inside onShow, and kind selects the branch. As the header comment says, every branch sets the same values, so no kind leaves the sheet fixed in place. This also defeats a caller who tries to solve the problem on the dialog: BottomSheetDialog.setCancelable(false) turns off isHideable on the behavior, but onShow runs later and sets it back to true. A downward swipe can then still hide the sheet and cancel the dialog.

I add a fourth kind with its own branch and a shared instance next to the other three, because this is how the class already expresses variants. A Boolean constructor parameter would also work, but every existing branch would have to read it, which touches code whose behaviour should not move. Changing an existing kind is not an option: CustomBottomSheetDialog uses DEFAULT and MonthCalendarBottomSheetFragment uses MONTH_CALENDAR, and both should keep a hideable sheet.

Take a sheet with a measured height of 900 pixels. With DEFAULT it gets isHideable = true, a peek height of 900 and STATE_EXPANDED, and that stays so. With kind 3 the present code falls into the else branch and gives the same three values. With the new branch, isHideable is false while the peek height is still 900 and the state is still STATE_EXPANDED. Keeping the peek height matters here, because a drag that ends in the collapsed state then still shows the whole sheet.

The new kind governs only the swipe. Back presses and touches outside the sheet still follow the dialog's own cancelable settings, so a caller who wants to block those too must set them as well. The constructor accepts any Int, so code that passes 3 directly would see a difference; probably nothing does, but that is worth checking. The header comment has to change, since it says there are three instances and that kind has no effect. A test should show a dialog with each shared instance and check isHideable, peekHeight and state, expecting false for isHideable only with the new one.

@@ -1,8 +1,8 @@
 /*
  * Configures a bottom sheet at the moment it is shown. It finds the Material sheet container,
- * makes it hideable, and sets its peek height to its measured height so the collapsed state shows
- * the whole sheet. It then expands the sheet. The companion keeps three shared instances that
- * differ only in kind, and every branch sets the same values, so kind does not change the result.
+ * sets whether it is hideable, and sets its peek height to its measured height so the collapsed
+ * state shows the whole sheet. It then expands the sheet. The companion keeps four shared
+ * instances that differ only in kind. Every kind makes the sheet hideable except NOT_HIDEABLE.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
@@ -40,6 +40,18 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+            3 -> {
+                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(
+                    R.id.design_bottom_sheet
+                )!!
+
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    // A downward swipe must not hide the sheet, which would cancel the dialog.
+                    isHideable = false
+                    peekHeight = bottomSheet.measuredHeight
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
             else -> {
                 val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(
                     R.id.design_bottom_sheet
@@ -62,5 +74,7 @@
         val DEFAULT = BottomSheetOnShowListener(0)
         val MONTH_CALENDAR = BottomSheetOnShowListener(1)
         val CALENDAR_ACTIONS = BottomSheetOnShowListener(2)
+        // Blocks only the swipe; back presses and outside touches follow the dialog's own settings.
+        val NOT_HIDEABLE = BottomSheetOnShowListener(3)
     }
 }
